The end-date chip adapter for shareholder data leaves all selection handling to the screen. A tap does not move the highlight unless the listener remembers to call setmPosition, and every tap redraws every chip. The adapter also has no way to swap in a new list of dates, and no way to ask which entry is selected. Bind also styles each chip twice.

The adapter should own its selection. A tap should move the highlight and redraw only the chips that change. Replacing the list should keep a sensible highlight, and the selected entry should be easy to read back.

Today onBindViewHolder styles each chip twice. It first paints chip 0 yellow with white text and every other chip grey with #999999 text. It then sets the text, attaches the click listener and paints the chip again based on getmPosition(). The first block is always overwritten, so it only adds noise. It also suggests that index 0 is special when it is not.

The click handler captures the bound position and calls getListener.onClick(position), then notifyDataSetChanged(). The adapter never writes mPosition itself. A tap therefore only moves the highlight if the listener calls setmPosition before returning. The activity does exactly that today with setmPosition(position). Any other screen reusing this adapter would get chips that report taps but never light up. Every tap also rebinds every chip, even though at most two of them change.

I want the adapter to own the highlight. On a tap, the handler reads holder.getAdapterPosition() instead of the captured position. That way a chip that has moved since it was bound still reports where it now stands. If the value is RecyclerView.NO_POSITION the holder has no current adapter position, and the tap is ignored. Otherwise the handler calls setmPosition(clicked) first and only then getListener.onClick(clicked). The listener is still required. I leave that contract as it is and keep the comment saying so.

Apart from the reset in setDatas, setmPosition becomes the single place where the highlight moves. It remembers the previous index and returns early when the new index is the same. Otherwise it stores the new value and calls notifyItemChanged on the old index and on the new one, each only when it lies inside getItemCount(). An out-of-range value still highlights nothing, because the bind compares position == mPosition exactly as before. It also never triggers an invalid notify.

I considered keeping notifyDataSetChanged and just adding a setmPosition call inside the click handler. That would fix the missing highlight but keep redrawing everything. Routing the redraw through setmPosition also makes calls from code behave like taps, which a plain field setter never did.

The activity's existing call fits this order. When its listener calls setmPosition(position) with the tapped index, the adapter has already stored that index, so the call is a no-op. A listener that picks a different index still works: setmPosition moves the highlight again and redraws the two chips involved. The adapter no longer calls notifyDataSetChanged after the listener. The ordering comment that depended on that call is now false, so I rewrite it to describe the new order.

For styling, I move the yellow and grey branches into a private applyChipStyle(holder, selected). Bind then does three things: set the text, attach the listener, and style the chip with position == mPosition. The comment about reused holders stays true because both background and text colour are still set on every bind. With mPosition 1, chip 1 is still yellow and chips 0 and 2 are still grey.

Replacing the data needs a method. setDatas takes the new list and keeps mPosition if it is still inside the list; otherwise it resets it to 0. It then calls notifyDataSetChanged, since every chip's text may change. Resetting to 0 matches the default the field documents, where the first chip starts highlighted. The list must be non-null, just as getItemCount already requires. An empty list leaves mPosition at 0 with nothing drawn.

getSelectedData returns datas.get(mPosition) when the index is inside the list. It returns null otherwise, which covers an empty list and an index a caller set out of range. Screens can then read the selected end date from the adapter instead of tracking a parallel index.

Example one: three chips with mPosition 0, and the user taps chip 2. Today the listener gets 2, the activity calls setmPosition(2), and notifyDataSetChanged rebinds chips 0, 1 and 2, leaving 2 yellow. After the change, setmPosition(2) sees previous 0 and notifies items 0 and 2. The listener then gets 2, and the activity's setmPosition(2) returns early. Chip 2 ends up yellow and chip 0 grey, and chip 1 is never rebound. If the listener had not called setmPosition, today chip 0 would stay yellow after the tap; now chip 2 is highlighted anyway.

Example two: mPosition is 2 and setDatas is given a two-item list. Index 2 is not below the size of 2, so mPosition becomes 0, all chips rebind, and chip 0 is yellow. getSelectedData returns the first entry. With a four-item list instead, mPosition stays 2 and chip 2 stays highlighted.

The header comment claims the adapter never writes mPosition and that taps redraw every chip, so it gets rewritten, and the mPosition field comment is extended to cover taps and out-of-range values. A test should pin down several cases. A tap with no setmPosition in the listener still moves the highlight. The listener receives the adapter position. Setting the same index twice notifies nothing. An out-of-range setmPosition notifies only the old chip. setDatas keeps an index that still fits and resets one that does not. getSelectedData returns null for an empty list.

@@ -2,8 +2,9 @@
  * Shows ShareHolderData end dates as selectable date chips, using the same item layout as
  * ProvinceAdapter. The chip whose index equals mPosition is drawn with the yellow rounded
  * background and white text, and all others with the grey background and grey text. Tapping a chip
- * passes its index to GetListener and then redraws every chip. The adapter does not write
- * mPosition, so the caller has to call setmPosition to move the highlight.
+ * moves the highlight to it, redraws only the chip that lost the highlight and the one that gained
+ * it, and then passes the chip's index to GetListener. setmPosition moves the highlight from code in
+ * the same way, and setDatas swaps the list while keeping the highlight where it still fits.
  */
 package com.braririx.ncm.markets.adapter;
 
@@ -27,7 +28,8 @@
     private List<ShareHolderData> datas;
     private ShareHolDer_RS_Adapter.GetListener getListener;
     /**
-     * Selected chip index; it is 0 by default, so the first chip starts highlighted.
+     * Selected chip index; it is 0 by default, so the first chip starts highlighted. A tap moves it
+     * to the tapped chip, and a value outside the list highlights no chip.
      */
     private int mPosition;
 
@@ -47,43 +49,66 @@
 
     @Override
     public void onBindViewHolder(final ShareHolDer_RS_Adapter.MyViewHolder holder, final int position) {
-
-
-        if (position == 0) {
-            holder.item_time_tv.setBackgroundResource(R.drawable.bg_rect_corner_yellow_two);
-            holder.item_time_tv.setTextColor(Color.parseColor("#ffffff")); //时间
-        } else {
-            holder.item_time_tv.setBackgroundResource(R.drawable.bg_rect_corner_grad_two);
-            holder.item_time_tv.setTextColor(Color.parseColor("#999999")); //时间
-
-        }
         holder.item_time_tv.setText(datas.get(position).getEnddate());
 
 
         holder.item_time_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling the listener first means a setmPosition made in it is read by the rebind
-                // that notifyDataSetChanged triggers. A listener must be set before any tap.
-                getListener.onClick(position);
-                notifyDataSetChanged();
+                // Read the index from the holder, not the bound one, so a chip moved by a list
+                // change still reports where it now stands.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves before the listener runs; a setmPosition made in the listener
+                // with the same index changes nothing, and another index moves it again.
+                // A listener must be set before any tap.
+                setmPosition(clicked);
+                getListener.onClick(clicked);
             }
         });
         // Every bind sets both background and text colour, so a reused holder never keeps another
         // chip's look; with mPosition 1, chip 1 is yellow and chips 0 and 2 are grey.
-        if (position == getmPosition()) {
+        applyChipStyle(holder, position == mPosition);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The list must be non-null; an empty list shows no chips.
+        return datas.size();
+    }
+
+    /**
+     * Replaces the shown end dates. The highlight stays on the same index when the new list still
+     * has it and falls back to the first chip otherwise; the list must be non-null.
+     */
+    public void setDatas(List<ShareHolderData> datas) {
+        this.datas = datas;
+        if (mPosition < 0 || mPosition >= datas.size()) {
+            mPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry behind the highlighted chip, or null when no chip is highlighted.
+     */
+    public ShareHolderData getSelectedData() {
+        if (mPosition < 0 || mPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(mPosition);
+    }
+
+    private void applyChipStyle(ShareHolDer_RS_Adapter.MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.item_time_tv.setBackgroundResource(R.drawable.bg_rect_corner_yellow_two);
             holder.item_time_tv.setTextColor(Color.parseColor("#ffffff")); //时间
         } else {
             holder.item_time_tv.setBackgroundResource(R.drawable.bg_rect_corner_grad_two);
             holder.item_time_tv.setTextColor(Color.parseColor("#999999")); //时间
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // The list must be non-null; an empty list shows no chips.
-        return datas.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +139,22 @@
         return mPosition;
     }
 
+    /**
+     * Moves the highlight to the given index and redraws only the chip that loses it and the one
+     * that gains it. An index outside the list highlights no chip.
+     */
     public void setmPosition(int mPosition) {
+        int previous = this.mPosition;
+        if (previous == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mPosition >= 0 && mPosition < getItemCount()) {
+            notifyItemChanged(mPosition);
+        }
     }
 
 }
